The detail activity's onCreate mixes screen setup with the details of building the detail fragment. It fills an argument bundle inline, creates the fragment, attaches the bundle and runs the transaction, all inside the fresh-start branch. The menu handler uses a switch with a single case. Both outgoing intents are built by hand. I want the activity reduced to small, named steps so each piece reads on its own and the fragment-building step can be reused. Behaviour must stay exactly the same: the same item id reaches the fragment, including a missing one, and the same navigation and zoom launch happen.

Today onCreate does four things in one body. It sets the layout, enables the Up button, and then, only when savedInstanceState is null, builds a Bundle, copies the ARG_ITEM_ID string extra from the launching intent into it, creates a FujiMegaItemDetailFragment, attaches the bundle, and adds the fragment to fujimegaitem_detail_container in a transaction. Two comment blocks inside that branch explain the null-id case and why add is used rather than replace. The logic is correct. It is just packed together, so the one decision in onCreate, whether to add a fragment at all, is buried under fragment plumbing.

I want to split that branch into two steps with clear names. The first is a static builder that turns an item id into a ready detail fragment: new bundle, putString under ARG_ITEM_ID, setArguments, return. The second is an instance method that takes an id, asks the builder for a fragment and adds it to the container in one transaction. The fresh-start branch then shrinks to one call that reads the extra from getIntent() and hands it over. The comment about savedInstanceState stays right above that branch because it still explains why the branch exists.

I make the builder static and package-private instead of private. It needs nothing from the activity instance, and the tablet side of the list activity probably builds the same fragment with the same argument key, so it can reuse this later. That still has to be checked, and I am not touching the list activity now. I considered a static factory on the fragment class itself, but that means changing another file, and this task is limited to the activity.

The comments inside the branch have to move with the code, or they end up describing lines that are gone. The note that a missing extra stores a null, so the fragment shows no item, now belongs on the builder, because that is where the id is written. The note that add is used because the container is still empty on a fresh start belongs on the adding method. Its wording changes from "this branch runs only" to "this runs only", since the method is only called from that branch.

The menu handler switches on item.getItemId() with only android.R.id.home as a case, falling through to super otherwise. An if on equality says the same thing with less structure, and it keeps working if a constant is ever non-final. The explanatory comment about the Up button and NavUtils stays inside the if unchanged.

Both intents here are explicit intents from this activity to another activity class: one to ZoomActivity in zoom, one to FujiMegaItemListActivity for navigateUpTo. A small private helper that builds an intent for a target class lets both sites read as a single call. zoom keeps its public signature with the View parameter because the layout XML binds it by name. Its javadoc about ZoomActivity relying on GlobalVar values rather than extras stays true, because the intent still carries no extras.

Here is a concrete check. Launched with ARG_ITEM_ID set to "3" and no saved state, the current code puts "3" into a new bundle, sets it on a fresh fragment and adds that fragment to the container. The new code passes "3" to the adding method, which gets a fragment whose arguments hold "3" and adds it to the same container id, so the result is the same. Launched without the extra, getStringExtra returns null now and later, and putString stores null in both versions. After a rotation savedInstanceState is non-null, and neither version builds anything; the framework re-adds the saved fragment. Pressing Up calls navigateUpTo with an intent to the list activity and returns true in both versions. Any other menu id goes to super in both.

Nothing public changes. The class name, zoom(View) and the overridden methods stay as they are, so the list activity's reference to this class and the test's assertPage call that names it still resolve. The only new non-private member is the static builder, which is an addition. No new imports are needed, since Bundle, Intent and the fragment class are already in use.

A test should pin down that a fragment built by the static builder with "3" has arguments whose ARG_ITEM_ID string is "3", and that building with null leaves a null under that key. At the activity level, the existing page assertion that opens this detail screen from the list should keep passing unchanged. That is the check that the fresh-start path still puts a fragment in the container.

@@ -33,21 +33,32 @@
 		// to its container so we don't need to manually add it.
 
 		if (savedInstanceState == null) {
-			// Create the detail fragment and add it to the activity
-			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-			// The id is copied from the launching intent into the fragment arguments. If the extra
-			// is missing, a null is stored and the fragment shows no item.
-			arguments.putString(FujiMegaItemDetailFragment.ARG_ITEM_ID,
-					getIntent().getStringExtra(
-							FujiMegaItemDetailFragment.ARG_ITEM_ID));
-			FujiMegaItemDetailFragment fragment = new FujiMegaItemDetailFragment();
-			fragment.setArguments(arguments);
-			// add, not replace, is used because this branch runs only on a fresh start, when the
-			// container is still empty.
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fujimegaitem_detail_container, fragment).commit();
+			addDetailFragment(getIntent().getStringExtra(
+					FujiMegaItemDetailFragment.ARG_ITEM_ID));
 		}
+	}
+
+	/**
+	 * Creates the detail fragment for the given item id and adds it to the
+	 * activity using a fragment transaction. add, not replace, is used because
+	 * this runs only on a fresh start, when the container is still empty.
+	 */
+	private void addDetailFragment(String itemId) {
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fujimegaitem_detail_container,
+						newDetailFragment(itemId)).commit();
+	}
+
+	/**
+	 * Builds a detail fragment whose arguments carry the given item id. If the
+	 * id is null, a null is stored and the fragment shows no item.
+	 */
+	static FujiMegaItemDetailFragment newDetailFragment(String itemId) {
+		Bundle arguments = new Bundle();
+		arguments.putString(FujiMegaItemDetailFragment.ARG_ITEM_ID, itemId);
+		FujiMegaItemDetailFragment fragment = new FujiMegaItemDetailFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	/**
@@ -56,23 +67,25 @@
 	 * by the detail fragment.
 	 */
 	public void zoom(View v) {
-
-		Intent intent = new Intent(this, ZoomActivity.class);
-		startActivity(intent);
-
+		startActivity(intentFor(ZoomActivity.class));
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// This ID represents the Home or Up button. In the case of this
 			// activity, the Up button is shown. Use NavUtils to allow users
 			// to navigate up one level in the application structure.
-			NavUtils.navigateUpTo(this, new Intent(this,
-					FujiMegaItemListActivity.class));
+			NavUtils.navigateUpTo(this, intentFor(FujiMegaItemListActivity.class));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds an explicit intent from this activity to the given activity class.
+	 */
+	private Intent intentFor(Class<?> target) {
+		return new Intent(this, target);
+	}
 }
